Refreshing the visit history for the date range already on screen, for example after submitting feedback on a visit, throws the list back to the top, so the client has to find their place again. Keep the scroll position when the same range reloads. A different range should still open at the top.

populateData builds a new VisitHistoryAdapter and assigns it to recyclerViewVisitHistory every time it runs. Assigning an adapter makes RecyclerView discard its laid-out rows, so the next layout starts from the first item. That is right for a new range but not for a refresh, and the comment on startDate and endDate says that retries and refreshes repeat the last range. The rows opened from this list can report feedback back, so a reload of the same range is a normal event here.

I could update the existing adapter in place, but populateData replaces it on every call, and I don't want to depend on how the adapter behaves when it is notified. I could also raise a flag when a refresh starts, but a failed request would leave that flag set for a later, unrelated load. Instead, I remember the range of the last list passed to the RecyclerView and compare it with startDate and endDate. If they match, I read the layout manager's state before the adapter is replaced and restore it afterwards.

Suppose row 12 is at the top and the same startDate and endDate load again. Today the list reopens at row 0; with the change it reopens at row 12 with the same offset. If startDate moves from 90 days back to 30 days back, the pairs differ, nothing is restored, and the list starts at row 0 as it does now. One visible side effect is that choosing the same range again also keeps the position, which fits the idea of a refresh.

On the first load displayedRange is null, so no state is read or restored. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, so no bounds check is needed. A test should scroll down, reload the same range and check the first visible row, then change only one of the two dates and expect row 0.

@@ -74,6 +74,11 @@
     var startDate = ""
     var endDate = ""
     /**
+     * Range of the list last handed to the recycler view, or null before the first one. It tells a
+     * refresh of the same range from a switch to another range.
+     */
+    private var displayedRange: Pair<String, String>? = null
+    /**
      * Passed unchanged to openCalenderBottomSheet and never changed here, so the sheet always
      * opens with both set to false.
      */
@@ -361,11 +366,20 @@
     }
     /**
      * Passes the launcher to the adapter so that screens opened from a row can report feedback
-     * back to visitHistoryActivity.
+     * back to visitHistoryActivity. The scroll position is kept when the same range is shown again.
      */
     fun populateData() {
+        val currentRange = startDate to endDate
+        // Read before the adapter is replaced, because replacing it discards the laid-out rows.
+        val scrollState = if (currentRange == displayedRange) {
+            binding.recyclerViewVisitHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         visitHistoryAdapter = VisitHistoryAdapter(this, visitHistoryArray,visitHistoryActivity)
         binding.recyclerViewVisitHistory.adapter = visitHistoryAdapter
+        scrollState?.let { binding.recyclerViewVisitHistory.layoutManager?.onRestoreInstanceState(it) }
+        displayedRange = currentRange
     }
 
 
